The rooms settings list identifies its items only by position and redraws as a whole. When the automatic camera publishing switch appears late, everything after it moves down one position, so a user who has already scrolled past that point sees the content jump and can tap the wrong switch. In addition, a change to one setting makes the whole list run again. We want the scroll position to hold when that switch arrives, and a changed setting to redraw only its own row. Row order, labels, toggle behaviour and checked values must stay as they are.

The screen is one `LazyColumn` with three sections, each made of a hint, a header and then switch rows. All of its data comes from a single `RoomsSettingsState`, which `store.composeContent()` returns as Compose `State`. Each listener callback emits a whole new `RoomsSettingsState` with one field changed, so one user action that touches one setting still replaces the entire object.

I see two weaknesses in how the list consumes that object, and they have a common root: the list does not know which item is which, or which flag belongs to which item. Every `item` call omits the `key` argument, so Compose falls back to the item's index as its identity. And every flag is read through `state.value`, which subscribes the reader to the whole object instead of to one field.

The index matters because the number of items is not constant. The row for `automaticallyPublishCamera` sits behind an `if` on `showAutomaticallyPublishCameraOption`, and its comment says that it is left out until the presenter calls `enableConnectedOption`. That call can probably arrive after the first frame, for instance once some capability check finishes. When it arrives, the row takes index 4 and everything from the camera hint downwards moves up by one index.

A concrete case shows the effect. Without the optional row, the indices are 0 and 1 for the entrance hint and header, 2 and 3 for the first two switches, 4 and 5 for the camera hint and header, and 6 for the `joinWithVideo` row. Suppose the user has scrolled so that `joinWithVideo` is the first visible item. The list remembers its position as index 6. After the optional row appears, index 6 is the camera header, so the header slides in at the top and every switch moves down under the user's finger.

With a fixed key per item, the same case behaves differently. The list looks for the key of the first visible item, finds `JOIN_WITH_VIDEO` now at index 7, and keeps that row at the top. The new switch is inserted above the viewport, where the user meets it on scrolling back.

The second weakness is about redraw scope. The `if` reads `state.value` directly in the `LazyColumn` block, so that block depends on the whole state object. If `isJoinWithVideoChecked` goes from false to true, the block runs again although the set of items is the same, and the visible items are handed fresh content blocks. Each row also reads `state.value` itself, so even without the outer read it would be invalidated by flags that it does not show.

For this I want a small composable helper, `readFlag`, which wraps one field in `derivedStateOf` and returns its value. In the same example, the derived value for `isJoinWithVideoChecked` goes from false to true and its row redraws. The derived value for `isMuteMyMicrophoneChecked` is false before and after, so that row has no reason to redraw. The selector still runs for each visible row on every emission, but it is only a field read and a Boolean comparison.

The flag that controls the optional row needs the same treatment, but in a different place. I read it just before `LazyColumn`, inside the scaffold content, and the list block then uses the plain Boolean. The list is rebuilt when that flag flips, which is right because the set of items really changes then, and an ordinary toggle no longer reaches it.

An alternative is to split the state into one subject per flag. That would give the same redraw scope, but it would discard the whole-snapshot design and change the contract that `composeContent` relies on. Deriving single flags at the point of reading leaves the store as it is. I also considered a helper that builds a complete switch row from a key, a label, a handler and a flag. It would have to fix the handler's function type in a signature here, while the present calls let `ListItemWithSwitch` decide it. I prefer to keep those calls as they stand.

For the keys I use a private enum, `RoomsSettingsItem`, with one entry for each of the 17 items. `LazyColumn` rejects duplicate keys at runtime, and a named entry per item makes an accidental duplicate easy to spot. On Android a key must also be storable in a `Bundle`; enum constants are serializable, so they qualify, whereas an arbitrary object might not. Strings would work too, but a typo in a string goes unnoticed. The order of the enum entries has no meaning for the list, because the order on screen still comes from the order of the `item` calls.

There is one limit to be honest about. If the list is scrolled to the top, or if everything fits on the screen, the optional row is inserted among visible items and the rows below it have to move down. Keys cannot prevent that, and reserving an empty place for a switch that may never come would look worse. The improvement covers the case in which the insertion point is already above the viewport.

`readFlag` remembers its derived state with the `State` object as the key, so it is created again if `subscribeAsState` ever returns a different instance. The selector is not part of the key. That is safe because each call site passes a fixed field read that captures nothing, and I note this next to the helper so that nobody passes a selector that depends on a changing value. The toggle handlers remain remembered by `presenter`, as today.

Several comments become false and have to follow: the file's opening description says that every emission redraws the rows, the comment in `composeContent` says that each emission recomposes `renderContent`, and the one at the top of `renderContent` speaks of `state.value` accesses. Outside this class nothing needs to change. The settings navigation creates `RoomsSettingsFragment` with its no-argument constructor and a screen test opens it by class under the name "Rooms"; both keep working, since all the new names are private.

A test should scroll the list until the join-with-video row is on top, then call `enableConnectedOption`, and check that the same row is still first and that the camera switch appears when scrolling up. A second test should change one flag and check that only that switch changes its checked look, with labels and order the same. Counting recompositions would pin down the redraw scope directly, but such a test depends on the Compose version, so I would keep it optional.

@@ -3,15 +3,17 @@
  * a private store that the presenter updates through listener callbacks. The presenter is built
  * with the store as its listener. Each callback copies the current RoomsSettingsState with one
  * field changed and emits it from a BehaviorSubject. renderContent reads that subject as Compose
- * state, so every emission redraws the rows, while taps on a switch go to the presenter's toggle
- * methods. A row's checked look therefore changes only when the presenter calls back into the
- * store.
+ * state, and each row takes only its own flag from it, so an emission redraws the rows whose flag
+ * changed. Taps on a switch go to the presenter's toggle methods, and a row's checked look changes
+ * only when the presenter calls back into the store. List items have fixed keys, so the scroll
+ * position holds when the camera-publish row is inserted above the visible part of the list.
  */
 package com.belvinor.chat.v2.settings.rooms
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belvinor.chat.components.compose.base.ScreenScaffold
@@ -105,10 +107,37 @@
 
         @Composable
         fun composeContent(): State<RoomsSettingsState> {
-            // Returns Compose state fed from stateSubject, so each emission recomposes
-            // renderContent with the latest full state.
+            // Returns Compose state fed from stateSubject. It always holds the latest full state;
+            // renderContent takes single flags from it through readFlag, so that an emission
+            // redraws only what shows a changed flag.
             return subscribeAsState()
         }
+    }
+
+    /**
+     * Identifies each item of the settings list. The entries serve as LazyColumn keys, so every
+     * item needs its own entry; being enum constants, they can also be saved in a Bundle, which
+     * Compose requires of keys on Android. The order on screen is set by renderContent, not by the
+     * order of the entries.
+     */
+    private enum class RoomsSettingsItem {
+        ENTRANCE_HINT,
+        ENTRANCE_HEADER,
+        REMEMBER_ROOM_PASSWORD,
+        HIDE_TOP_GIFTERS,
+        AUTOMATICALLY_PUBLISH_CAMERA,
+        CAMERA_HINT,
+        CAMERA_HEADER,
+        JOIN_WITH_VIDEO,
+        MUTE_MY_MICROPHONE,
+        ALWAYS_SHOW_VIDEO_PREVIEW,
+        NOTIFICATIONS_HINT,
+        NOTIFICATIONS_HEADER,
+        SOMEONE_VIEWS_MY_WEBCAM,
+        SOMEONE_STARTS_THEIR_WEBCAM,
+        VIRTUAL_GIFTS_SENT_TO_ME_OR_ROOM,
+        SOMEONE_ENTERS_ROOM,
+        SOMEONE_EXITS_ROOM
     }
 
     /**
@@ -129,111 +158,144 @@
      */
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
 
+    /**
+     * Reads one flag of the state, so that the caller is redrawn when this flag changes and not
+     * when any other field does. The selector is remembered from the first call and must therefore
+     * be a plain field read that captures nothing.
+     */
+    @Composable
+    private fun State<RoomsSettingsState>.readFlag(selector: RoomsSettingsState.() -> Boolean): Boolean {
+        val flag = remember(this) { derivedStateOf { value.selector() } }
+        return flag.value
+    }
+
     @Composable
     override fun renderContent() {
-        // Read once per composition; each state.value access below picks up the snapshot that
-        // triggered the recomposition.
+        // Everything below reads this state through readFlag and never through state.value, which
+        // would tie the reader to every field of the state.
         val state = store.composeContent()
         SettingsTheme(controller.defaultsProvider) {
             ScreenScaffold(
                 topBar = RoomsSettingsComposables.title
             ) {
+                // The only flag that decides which items exist. It is read outside the list block,
+                // so the list is rebuilt when this flag flips and not on every emission.
+                val showPublishCamera = state.readFlag { showAutomaticallyPublishCameraOption }
                 // Three sections in order, each a hint item, then a header item, then its switch
-                // rows.
+                // rows. Every item has its own key, so the list can follow the first visible item
+                // when the camera-publish row shifts the positions after it.
                 LazyColumn {
-                    item(content = RoomsSettingsComposables.entranceHint)
-                    item(content = RoomsSettingsComposables.entranceHeader)
-                    item {
+                    item(
+                        key = RoomsSettingsItem.ENTRANCE_HINT,
+                        content = RoomsSettingsComposables.entranceHint
+                    )
+                    item(
+                        key = RoomsSettingsItem.ENTRANCE_HEADER,
+                        content = RoomsSettingsComposables.entranceHeader
+                    )
+                    item(key = RoomsSettingsItem.REMEMBER_ROOM_PASSWORD) {
                         // Each switch gets its label, a toggle handler and the checked flag read
                         // from the current state.
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.rememberRoomPassword),
                             remember(presenter) { presenter::toggleHostOption },
-                            state.value.isRememberRoomPasswordChecked
-                        )
-                    }
-                    item {
+                            state.readFlag { isRememberRoomPasswordChecked }
+                        )
+                    }
+                    item(key = RoomsSettingsItem.HIDE_TOP_GIFTERS) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.hideTopGifters),
                             remember(presenter) { presenter::togglePositiveActivities },
-                            state.value.isHideTopGiftersChecked
+                            state.readFlag { isHideTopGiftersChecked }
                         )
                     }
                     // This row is left out of the list until the presenter calls
                     // enableConnectedOption on the store.
-                    if (state.value.showAutomaticallyPublishCameraOption) {
-                        item {
+                    if (showPublishCamera) {
+                        item(key = RoomsSettingsItem.AUTOMATICALLY_PUBLISH_CAMERA) {
                             ListItemWithSwitch(
                                 stringResource(SettingsTheme.strings.automaticallyPublishCamera),
                                 remember(presenter) { presenter::toggleConnectedOption },
-                                state.value.isAutomaticallyPublishCameraChecked
+                                state.readFlag { isAutomaticallyPublishCameraChecked }
                             )
                         }
                     }
                     // Camera section: join with video, mute microphone and video preview rows
                     // follow.
-                    item(content = RoomsSettingsComposables.cameraHint)
-                    item(content = RoomsSettingsComposables.cameraHeader)
-                    item {
+                    item(
+                        key = RoomsSettingsItem.CAMERA_HINT,
+                        content = RoomsSettingsComposables.cameraHint
+                    )
+                    item(
+                        key = RoomsSettingsItem.CAMERA_HEADER,
+                        content = RoomsSettingsComposables.cameraHeader
+                    )
+                    item(key = RoomsSettingsItem.JOIN_WITH_VIDEO) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.joinWithVideo),
                             remember(presenter) { presenter::toggleBlockedOption },
-                            state.value.isJoinWithVideoChecked
-                        )
-                    }
-                    item {
+                            state.readFlag { isJoinWithVideoChecked }
+                        )
+                    }
+                    item(key = RoomsSettingsItem.MUTE_MY_MICROPHONE) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.muteMyMicrophone),
                             remember(presenter) { presenter::toggleReconnectingOption },
-                            state.value.isMuteMyMicrophoneChecked
-                        )
-                    }
-                    item {
+                            state.readFlag { isMuteMyMicrophoneChecked }
+                        )
+                    }
+                    item(key = RoomsSettingsItem.ALWAYS_SHOW_VIDEO_PREVIEW) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.alwaysShowVideoPreview),
                             remember(presenter) { presenter::togglePausedOption },
-                            state.value.isAlwaysShowVideoPreviewChecked
+                            state.readFlag { isAlwaysShowVideoPreviewChecked }
                         )
                     }
                     // Notifications section: five rows, each tied to its own flag in
                     // RoomsSettingsState.
-                    item(content = RoomsSettingsComposables.notificationsHint)
-                    item(content = RoomsSettingsComposables.notificationsHeader)
-                    item {
+                    item(
+                        key = RoomsSettingsItem.NOTIFICATIONS_HINT,
+                        content = RoomsSettingsComposables.notificationsHint
+                    )
+                    item(
+                        key = RoomsSettingsItem.NOTIFICATIONS_HEADER,
+                        content = RoomsSettingsComposables.notificationsHeader
+                    )
+                    item(key = RoomsSettingsItem.SOMEONE_VIEWS_MY_WEBCAM) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.someoneViewsMyWebcam),
                             remember(presenter) { presenter::toggleSpeakingOption },
-                            state.value.isSomeoneViewsMyWebcamChecked
-                        )
-                    }
-                    item {
+                            state.readFlag { isSomeoneViewsMyWebcamChecked }
+                        )
+                    }
+                    item(key = RoomsSettingsItem.SOMEONE_STARTS_THEIR_WEBCAM) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.someoneStartsTheirWebcam),
                             remember(presenter) { presenter::togglePendingOption },
-                            state.value.isSomeoneStartsTheirWebcamChecked
-                        )
-                    }
-                    item {
+                            state.readFlag { isSomeoneStartsTheirWebcamChecked }
+                        )
+                    }
+                    item(key = RoomsSettingsItem.VIRTUAL_GIFTS_SENT_TO_ME_OR_ROOM) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.virtualGiftsSentToMeOrRoom),
                             remember(presenter) { presenter::toggleMicOnOption },
-                            state.value.isVirtualGiftsSentToMeOrRoomChecked
-                        )
-                    }
-                    item {
+                            state.readFlag { isVirtualGiftsSentToMeOrRoomChecked }
+                        )
+                    }
+                    item(key = RoomsSettingsItem.SOMEONE_ENTERS_ROOM) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.someoneEntersRoom),
                             remember(presenter) { presenter::toggleLoadingOption },
-                            state.value.isSomeoneEntersRoomChecked
+                            state.readFlag { isSomeoneEntersRoomChecked }
                         )
                     }
                     // Last row of the list; the someone-exits-room switch reflects the flag set by
                     // showOnlineOption.
-                    item {
+                    item(key = RoomsSettingsItem.SOMEONE_EXITS_ROOM) {
                         ListItemWithSwitch(
                             stringResource(SettingsTheme.strings.someoneExitsRoom),
                             remember(presenter) { presenter::toggleOnlineOption },
-                            state.value.isSomeoneExitsRoomChecked
+                            state.readFlag { isSomeoneExitsRoomChecked }
                         )
                     }
                 }
